Let chat texts that consist only of emojis show their images at a different size. Today replaceEmojis draws every image at the one scale the caller passes, so a message that is a single emoji looks as small as an emoji inside a sentence. A caller should be able to ask for a separate scale for emoji-only text, where whitespace and emoji variation selectors don't count as other content. If the same Spannable is processed again with these two scales after its text changed, the image sizes should match the current text. Callers that don't ask for this must get the same result as now.

replaceEmojis takes a single scale, 1f by default, and hands it unchanged to every EmotionSpan it creates. Nothing in the function looks at the text as a whole: the loop takes one code point at a time and decides only whether that character gets an image. A message that is just one emoji is therefore drawn at the same scale as an emoji in the middle of a sentence. In a chat, a lone emoji is usually the entire message, so it is reasonable to want it larger.

A caller could inspect the text first and pass a larger scale itself. That would require each caller to know which characters the helper actually replaces, which depends on both the code point range in the loop and the contents of emotionsByString. The containsEmotion function answers a different question, namely whether any bean accepts the text, and says nothing about the rest of the characters. The decision belongs next to the table, so I make it an optional argument of replaceEmojis.

The new parameter is emojiOnlyScale, placed last and defaulting to scale. Existing positional and named calls keep their meaning. For instance, CommonTextMessageProvider passes only scale = 0.8f, so its emojiOnlyScale is also 0.8f. When the two values are equal, scalesDiffer is false, the additional pass over the text is skipped, and spanScale is simply scale. I prefer this to a boolean flag with a built-in enlargement factor, because the right size depends on the view and the helper has no basis for choosing one.

The test for emoji-only text has to agree with the replacement loop about what counts as an emoji. The loop currently has the range 0x1F170..0x1F6C0 written into its condition. If the new check consulted only the table, a table entry outside that range would count as an emoji although the loop never gives it an image. I therefore move the range into a private emotionCodePoints value that both places use, and the check also requires the character to be a key in emotionsByString.

Real input contains more than the bare characters. People put spaces or line breaks between emojis, and some emojis are followed by U+FE0F, the selector that requests emoji presentation. U+1F170, the lower bound of the range, is one that is commonly typed with that selector. isEmojiOnly therefore ignores whitespace and 0xFE0F, but it needs at least one real match, so an empty or blank text returns false. Any other character, including an emoji that the table lacks, makes it return false at once.

The check covers the same range as the loop, from startIndex up to textLength. A caller that scans only the body after some prefix gets a decision about that body, which I think is what it would expect. The consequence is that text outside the scanned range has no influence on the size, so the KDoc speaks of the scanned range rather than the whole text.

Existing spans are the subtle part. At present a character that already has an EmotionSpan with the same emotionCode is left alone, so that repeated calls don't stack spans. With two scales that is no longer enough. If a Spannable holds one emoji and the user then types a word after it, the character is unchanged but its image should go from the large scale to the normal one. Keeping the span would leave it at the size chosen for the earlier text.

I could compare the scale stored in the existing span, but the present lines only read emotionCode from an EmotionSpan, and I don't want to rely on another property whose presence I would have to check. Instead, when scalesDiffer is true, the existing span is always removed and a new one is set. Spans still don't stack, since the first one found is removed before its replacement is added. The cost is some additional span work, and only for callers that pass two different scales. With equal scales, a span with a matching code is kept as before.

The current code has two identical copies of the lookup, bitmap load and setSpan call, one for a character without a span and one for a span whose code is wrong. Both would need the new scale. The only real difference between the branches is the removeSpan call, so I fold them into one condition on current, the first span found or null. The removal runs only when current is not null. An unknown character or a bitmap that fails to load still leaves plain text, as now.

Take a text of U+1F600, a space and U+1F600 again, and assume the table has that character and its bitmap loads. With scale 0.8f, the present lines set spans at 0 to 2 and 3 to 5, both at 0.8f. With scale 0.8f and emojiOnlyScale 1.6f, isEmojiOnly accepts both emojis and skips the space, so the same two ranges get 1.6f. With scale 0.8f alone, the result is still 0.8f.

For "ok" followed by a space and U+1F600, the present lines set one span at 3 to 5 with 0.8f. With the additional 1.6f argument, isEmojiOnly returns false at the letter o, and the span at 3 to 5 is again created with 0.8f. If that Spannable previously held only the emoji and was processed with the same two scales, its 1.6f span is removed and replaced at 0.8f.

Tests should pin down the default first: without the new argument, the spans have the given scale and a matching span is the same object after a second call. Then they should cover a single emoji, emojis separated by whitespace, an emoji with 0xFE0F, mixed text, and an emoji-range character that the table lacks. A final case should process an emoji-only Spannable, append a word, process it again with the same two scales, and expect exactly one span at the normal scale. How EmotionSpan exposes its scale for such an assertion still has to be checked.

@@ -3,6 +3,7 @@
  * replaceEmojis looks each character up in a table built from EmotionRepository's list. It gets
  * the bitmap from EmotionRepository.BitmapCache.loadBitmap, which calls loadAssetBitmap here on a
  * cache miss. The Spannable is changed in place and returned.
+ * A caller can ask for another image scale when the text holds nothing but emojis.
  */
 package app.progress
 
@@ -26,17 +27,31 @@
         }
     }
 
+    /**
+     * Code points that are looked up in the emotion table; all others stay plain characters.
+     */
+    private val emotionCodePoints = 0x1F170..0x1F6C0
+
+    /**
+     * emojiOnlyScale is used instead of scale if the scanned range holds nothing but emojis, see
+     * isEmojiOnly. It defaults to scale, so that every text gets the same image size.
+     */
     fun replaceEmojis(
         spannable: Spannable,
         context: Context,
         startIndex: Int = 0,
         length: Int = 0,
-        scale: Float = 1f
+        scale: Float = 1f,
+        emojiOnlyScale: Float = scale
     ): Spannable {
         // Length 0 scans to the end. Otherwise the end is exclusive and must not pass the text
         // length, e.g. startIndex 3 and length 4 scan indexes 3 to 6.
         val textLength = if (length == 0) spannable.length else startIndex + length
         val text = spannable.toString()
+        // The extra pass over the text is only needed when the two scales differ.
+        val scalesDiffer = emojiOnlyScale != scale
+        val spanScale =
+            if (scalesDiffer && isEmojiOnly(text, startIndex, textLength)) emojiOnlyScale else scale
         var i = startIndex
 
         while (i < textLength) {
@@ -45,33 +60,22 @@
             // character.
             val emojiString = String(Character.toChars(codePoint))
             // Only code points within the span of the emotion table
-            if (codePoint in 0x1F170..0x1F6C0) {
+            if (codePoint in emotionCodePoints) {
                 val spans = spannable.getSpans(i, i + emojiString.length, EmotionSpan::class.java)
-                // An unknown character or a bitmap that fails to load leaves the text as plain
-                // characters.
-                if (spans.isEmpty()) {
+                val current = spans.firstOrNull()
+                // A span with the same code is kept, so repeated calls don't stack spans. If the
+                // scales differ it is replaced as well, because the text around it may have
+                // changed and with it the scale to use.
+                if (current == null || scalesDiffer || current.emotionCode != codePoint) {
+                    current?.let { spannable.removeSpan(it) }
+                    // An unknown character or a bitmap that fails to load leaves the text as plain
+                    // characters.
                     val emotionBean = emotionsByString[emojiString]
                     emotionBean?.let { bean ->
                         val bitmap = EmotionRepository.BitmapCache.loadBitmap(bean)
                         if (bitmap != null) {
                             spannable.setSpan(
-                                EmotionSpan(context, bean.emotionInt, bitmap, scale),
-                                i,
-                                i + emojiString.length,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                        }
-                    }
-                } else if (spans[0].emotionCode != codePoint) {
-                    // The character under this span changed, so the old image is replaced; a span
-                    // with the same code is kept, so repeated calls don't stack spans.
-                    spannable.removeSpan(spans[0])
-                    val emotionBean = emotionsByString[emojiString]
-                    emotionBean?.let { bean ->
-                        val bitmap = EmotionRepository.BitmapCache.loadBitmap(bean)
-                        if (bitmap != null) {
-                            spannable.setSpan(
-                                EmotionSpan(context, bean.emotionInt, bitmap, scale),
+                                EmotionSpan(context, bean.emotionInt, bitmap, spanScale),
                                 i,
                                 i + emojiString.length,
                                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -111,4 +115,24 @@
         return false
     }
 
+    /**
+     * True if the range from start to end (exclusive) holds at least one emoji from the table and
+     * besides emojis only whitespace and the variation selector U+FE0F.
+     */
+    private fun isEmojiOnly(text: String, start: Int, end: Int): Boolean {
+        var found = false
+        var i = start
+        while (i < end) {
+            val codePoint = text.codePointAt(i)
+            val emojiString = String(Character.toChars(codePoint))
+            if (codePoint in emotionCodePoints && emotionsByString.containsKey(emojiString)) {
+                found = true
+            } else if (!Character.isWhitespace(codePoint) && codePoint != 0xFE0F) {
+                return false
+            }
+            i += emojiString.length
+        }
+        return found
+    }
+
 }
